When someone types more into the first payment field of the supply return screen than can still be paid there, the number silently changes to the allowed maximum. It looks like a typing fault, and nothing explains the limit. Please show a short on-screen message when a typed amount is lowered, giving the highest amount allowed, or saying that nothing is left to pay. Amounts filled in by the app itself should stay silent, and the capping must keep working as it does.

When amount is greater than remaining, the watcher replaces the whole text with the formatted remaining value, moves the cursor to the end and carries on with amount set to remaining. The capping itself is right, but it is mute. The person sees digits they did not type and has no way to tell a limit from a keyboard glitch. The branch already knows both that it has just lowered the amount and what the limit is, so it is the natural place to speak up.

I want a Toast rather than setError on the field. After the cap the field holds a valid amount, so an error marker would say the wrong thing. It would also stay until that field's text changes, and the limit it quotes could go stale if remaining depends on other input, as it probably does. A toast passes by itself. The cost is that every further keystroke over the limit raises another one, and toasts can queue. I therefore keep the last one in a capHint field and cancel it before showing the next, so only the newest limit is on screen.

The message should answer typing only. This watcher also runs when code sets the text, and the screen probably does that in places, for instance when the two payment fields are balanced against each other. Checking hasFocus on firstEditText is a cheap way to tell the cases apart. It is not perfect, since code could write into the field while it has focus, but then the user is at least looking at the number that changed.

Take a remaining of 70 and a typed 85. Today the text becomes 70 and nothing else tells the user why. With the change the text still becomes 70, and the toast reads "The most you can enter here is 70", using the same formatNumber call as the field so the two figures cannot disagree. With a remaining of 0 and a typed 5, the field is set to zero as now, and the toast says "Nothing is left to pay in this field", because quoting a maximum of zero would be clumsy. A negative remaining takes that same wording; what gets written to the field in that case is not altered here.

Replacing the text inside the callback makes Android call the watcher again. On that inner pass the amount should equal remaining, so the strict comparison is false and no second message appears; the outer pass then shows the hint once. Even if rounding caused a second cap, cancelling the earlier toast would leave a single message. The hint comes after amount is assigned, so the combined-pay condition that follows works with the same value as before.

SupplyReturnSubmitActivity creates the watcher by passing itself, so the activity serves as the toast's context and the constructor stays as it is. The wording sits in the class as plain literals; moving it to string resources can follow if the app is translated. Tests should pin down one message for a focused field over the limit, none at exactly the limit, none without focus, and the separate wording at zero.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.belmero.czb.hd.util.DecimalInputFilter;
 import com.belmero.czb.hd.util.DecimalUtils;
@@ -14,6 +15,8 @@
 
 class SubmitMoneyTextWatcher implements TextWatcher {
     final SupplyReturnSubmitActivity activity;
+    // The last hint shown, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast capHint;
 
     SubmitMoneyTextWatcher(SupplyReturnSubmitActivity supply) {
         activity = supply;
@@ -31,6 +34,10 @@
             editable.replace(0, editable.length(), DecimalUtils.formatNumber(remaining));
             activity.binding.firstEditText.setSelection(editable.length());
             amount = remaining;
+            // Only explain the cap to someone typing here, not when code fills the field.
+            if (activity.binding.firstEditText.hasFocus()) {
+                showCapHint(remaining);
+            }
         }
         if (activity.combinedPay && activity.selectedBoxes.size() > 1) {
             // Detaching the second field's watcher during setText keeps it from reacting to this
@@ -48,4 +55,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Tells the user why the amount just typed was lowered.
+     *
+     * @param remaining the highest amount the first field may hold
+     */
+    private void showCapHint(double remaining) {
+        String text;
+        if (remaining > 0) {
+            text = "The most you can enter here is " + DecimalUtils.formatNumber(remaining);
+        } else {
+            text = "Nothing is left to pay in this field";
+        }
+        if (capHint != null) {
+            capHint.cancel();
+        }
+        capHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        capHint.show();
+    }
 }
